A ThesaurusKey names a collection, a profile inside it and a thesaurus inside that, but the key can only tell whether two keys are identical. Code that falls back from a thesaurus setting to the profile's or the collection's, or that acts on everything under a collection, has to take keys apart itself and know which values mean unset. Let a key supply the keys to try, from most specific to broadest, and say whether it covers another key. Equality, printed text and the wire format must stay as they are.

The key carries three IDs that nest: a collection, a profile and a one-byte thesaurus ID. The printed form already treats them as nested, since it narrows from collection to profile to thesaurus and stops where an ID is unset. What the class offers for comparing keys, though, is flat. equals returns true only when both strings match and the thesaurus bytes are identical, and nothing next to it expresses that one key is wider than another.

That matters for the two things a nested key is normally good for. One is lookup with fallback: try the thesaurus, then its profile, then the whole collection. The other is selection by scope: given a collection key, pick every key that belongs to it. Today both have to be assembled outside the class from its public fields, and whoever does so needs to know that a thesaurus byte of 0 means unset and that an empty profile counts as no profile when printing. Those rules belong to the key.

A concrete case shows the gap. Take a key of Docs, legal and 3, and a collection key of docs with a null profile and thesaurus 0. In the present equals the collections match because equalsIgnoreCase is used, but the profiles are different references and "legal" does not equal null, so the result is false. That is the right answer to the question equals asks. There is simply no way to ask the other question, whether the second key contains the first.

So I want three operations. getBroaderKey steps up one level, getLookupKeys returns the whole sequence starting with the key itself, and covers answers the containment question. For the key above, getLookupKeys gives three keys: Docs, legal, 3; then Docs, legal, 0; then Docs, null, 0. The docs collection key covers all of them, and the Docs, legal, 3 key covers only itself among the three.

I consider loosening equals so that unset parts act as wildcards, and reject it straight away. Such a relation is not symmetric in meaning or transitive, because two different profiles would both equal their collection, and any hash map holding these keys would misbehave. Containment needs its own method, and equals must keep returning exactly what it returns now.

The subtle question is a thesaurus ID with no profile. The constructor takes such a combination, equals tells it apart from the plain collection key, and toString picks its branch on the empty profile before it looks at the thesaurus at all. I could follow toString and treat such a key as a collection key, but then Docs, null, 3 would cover the entire collection, which is a dangerous surprise for anyone who selects keys to remove. I treat it as a thesaurus that belongs directly to the collection.

It follows that Docs, null, 3 does not cover Docs, legal, 3. One could read the null profile as any profile, but then covers would disagree with the fallback sequence, because stepping up from Docs, legal, 3 goes through Docs, legal, 0 and never reaches Docs, null, 3. I want the two to tell the same story: a key covers another exactly when it matches some entry in the other's lookup sequence, with an empty profile counted as unset.

An empty profile string needs care as well. equals distinguishes "" from null, since neither the reference nor equalsIgnoreCase matches, so a map entry stored under the plain collection key is not found with Docs, "", 0. If getBroaderKey stopped there because the profile is effectively unset, fallback would miss the collection entry. I therefore let it step from Docs, "", 0 to Docs, null, 0, by testing the profile against null at that point. covers, by contrast, uses the emptiness test throughout, so both forms of collection key cover everything in the collection.

A key without a collection has no scope. isNull already decides emptiness on the collection ID alone, so I reuse it: such a key has no broader key, an empty lookup array, and covers nothing. The opposite choice, letting an empty key cover everything, would turn a forgotten ID into a match on all collections. covers also answers false for a null argument. equals keeps its plain cast, so what it does with a foreign or null object is unaffected.

The rules for what is set should exist once. I put them into small private helpers, hasProfile and hasThesaurus, and let the two branch conditions in toString use them. Both are straight restatements: the first is the negation of the StringUtil.isEmpty call, the second the negation of the comparison with NULL_FLAG. The same branches are taken for every key, so the printed text is the same.

The case-insensitive string match gets the same treatment, because covers needs it too. Its present form in equals is a negated condition with doubled tests, which is easy to copy wrongly. Written positively, two IDs match if they are the same reference, or if the first is non-null and equalsIgnoreCase accepts the second. Negating that gives back exactly the present condition, including two nulls matching and a null never matching a non-null string. equals then becomes three tests joined by and, in the same order.

For the lookup sequence I return an array rather than a collection class. The sequence is never longer than three keys, an array needs no import, and it avoids a raw list in a class that uses no generics in the parts I touch. The first element is the key itself and the broader ones are fresh objects from the existing getKey factories, which use NULL_FLAG for the missing thesaurus according to the header comment. Since the fields are public and mutable, changing the original afterwards shows through the first element only, which seems acceptable.

Nothing moves on the wire. serialize still writes the two strings followed by the single byte, and no field is added, so peers that exchange these keys need not know about the new methods. One thing remains to be checked: if the base class also takes part in Java's own serialization, new methods can alter a computed class version, and that would probably matter only where such objects are stored.

A test should pin the full sequence for Docs, legal, 3, the two-step sequence for Docs, "", 0, and the empty array for a key with no collection. For covers it should check differing case, a profile key against a sibling profile, a thesaurus key against its own profile key, which must be false, and Docs, null, 3 against Docs, legal, 3, also false. A few equals and toString cases with null and empty profiles should sit beside these, to hold the rewritten conditions to their present results.

@@ -4,6 +4,9 @@
  * use NULL_FLAG, which toString omits. String hashing reuses ProfileKey.hashIgnoreCase, so both
  * classes hash the same strings alike. The wire format is the collection string, then the profile
  * string, then one byte.
+ *
+ * The IDs nest: a collection holds profiles and a profile holds thesauri. A key can list the
+ * broader keys to fall back to, and can tell whether another key lies within its scope.
  */
 package com.seldatix.ir.common.msg;
 
@@ -92,14 +95,9 @@
 		ThesaurusKey po = (ThesaurusKey) obj;
 		// Strings match by same reference or by equalsIgnoreCase, as in ProfileKey. The thesaurus
 		// byte must be identical, so keys differing only in thesaurus are different keys.
-		if ((po.collectionID != this.collectionID  && (po.collectionID == null || !po.collectionID.equalsIgnoreCase(this.collectionID))) ||
-			(po.profileID != this.profileID  && (po.profileID == null || !po.profileID.equalsIgnoreCase(this.profileID))) ||
-			(po.thesaurusID != this.thesaurusID)
-		) {
-			return false;
-		} else {
-			return true;
-		}
+		return sameID(po.collectionID, this.collectionID)
+			&& sameID(po.profileID, this.profileID)
+			&& po.thesaurusID == this.thesaurusID;
 	}
 	
 	public String toString() {
@@ -108,13 +106,13 @@
 		// "[collection:c][profile:p]".
 		if (collectionID == null) {
 			return null;
-		} else if (StringUtil.isEmpty (profileID)) {
+		} else if (!hasProfile()) {
 			return new StringBuffer()
 				.append("[collection:")
 				.append(collectionID)
 				.append("]")
 				.toString();
-		} else if (thesaurusID == NULL_FLAG) {
+		} else if (!hasThesaurus()) {
 			return new StringBuffer()
 				.append("[collection:")
 				.append(collectionID)
@@ -132,6 +130,62 @@
 				.append(thesaurusID)
 				.append("]")
 				.toString();
+		}
+	}
+	
+	/**
+	 * Returns the next broader key: a thesaurus key leads to its profile, a profile key to its
+	 * collection. A thesaurus ID without a profile belongs directly to the collection.
+	 * 
+	 * @return a new key, or null if there is no broader key or no collection ID
+	 */
+	public ThesaurusKey getBroaderKey() {
+		if (isNull()) {
+			return null;
+		} else if (hasProfile() && hasThesaurus()) {
+			return getKey(collectionID, profileID);
+		} else if (profileID != null || hasThesaurus()) {
+			// equals tells an empty profile ID from a null one, so a key with an empty profile
+			// still steps up to the plain collection key.
+			return getKey(collectionID);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the keys to try in a lookup with fallback, from this key itself to the collection
+	 * key. The array is empty if this key has no collection ID.
+	 */
+	public ThesaurusKey[] getLookupKeys() {
+		if (isNull()) {
+			return new ThesaurusKey[0];
+		}
+		int count = 0;
+		for (ThesaurusKey k = this; k != null; k = k.getBroaderKey()) {
+			count++;
+		}
+		ThesaurusKey[] keys = new ThesaurusKey[count];
+		ThesaurusKey key = this;
+		for (int i = 0; i < count; i++) {
+			keys[i] = key;
+			key = key.getBroaderKey();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Tells whether the other key names the same scope as this key or one inside it. Here an
+	 * empty profile ID counts as unset. A key without a collection ID covers nothing.
+	 */
+	public boolean covers(ThesaurusKey other) {
+		if (other == null || isNull() || !sameID(collectionID, other.collectionID)) {
+			return false;
+		} else if (hasThesaurus()) {
+			// The narrowest level: without a profile it covers only keys without a profile.
+			return thesaurusID == other.thesaurusID && sameProfile(other);
+		} else {
+			return !hasProfile() || sameProfile(other);
 		}
 	}
 	
@@ -154,6 +208,25 @@
         return new ThesaurusKey();
     }
 
+	private boolean hasProfile() {
+		return !StringUtil.isEmpty(profileID);
+	}
+	
+	private boolean hasThesaurus() {
+		return thesaurusID != NULL_FLAG;
+	}
+	
+	private boolean sameProfile(ThesaurusKey other) {
+		return hasProfile() ? sameID(profileID, other.profileID) : !other.hasProfile();
+	}
+	
+	/**
+	 * Compares two IDs without regard to case; two null IDs are the same.
+	 */
+	private static boolean sameID(String id1, String id2) {
+		return id1 == id2 || (id1 != null && id1.equalsIgnoreCase(id2));
+	}
+
     public boolean isNull(){
 		// Only the collection ID decides emptiness, as in ProfileKey.
 		if(this.collectionID == null){
